The app keeps its user-facing switches (notifications, hardware decoding, privacy policy) in the application's preference file, but there is no way to choose between a light and a dark look. The application only enables vector compatibility at start-up and never sets a night mode, so the theme just follows whatever AppCompat does by default. Users should be able to force dark, force light, or go back to following the system. The choice should survive restarts and take effect as soon as it changes, without reinstalling or restarting the app.

The application object is the central place for app-wide settings. It wraps the "omg_preference" file through getPreference, setPreference2, getIntPreference and setIntPreference. The boolean-like settings are stored as the strings "value_on" and "value_off" and read through isPreferenceOn, which treats a missing key or any other value as off. onCreate does the app-wide setup: it sets the instance, calls AppCompatDelegate.setCompatVectorFromResourcesEnabled, and seeds the notification and hardware-decode flags when they are absent. Nothing in that path decides the night mode, so there is no setting a screen could offer for it.

The natural home for such a setting is right here. AppCompatDelegate is already imported. Its static default night mode is meant to be set once from Application.onCreate, before any activity inflates a layout, and again whenever the user changes it. The other flags also live here behind small is/set pairs that screens call through MainApplication.getInstance(). A night-mode switch in the settings screen would probably follow the same pattern the GCM and hardware-decode switches in ActivityMain use today.

The difference from the existing flags is that a plain on/off flag cannot say "follow the system". On a device with a system dark theme, that is the right default. Forcing light on such a device would be a regression from what users get today. So the setting needs three states: forced on, forced off, and follow the system.

I keep the stored format in the file's own convention. "value_on" means night, "value_off" means day, and an absent key means follow the system. This adds no new value strings to the preference file. It also gives existing installs, which have no such key, exactly today's behaviour: follow the system, which is also AppCompat's own default. For the same reason I do not seed this key in onCreate the way the GCM and hardware-decode switches are seeded. Writing a default would turn "nothing chosen" into a forced choice and lose the third state.

For the public surface I use AppCompatDelegate's own constants instead of inventing a new enum or a pair of booleans. getNightMode returns MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. setNightMode accepts those same three values. A caller can pass the value straight through to or from a dialog, and the mapping onto the stored strings stays inside this class. Any other mode, such as the battery or time-based ones, is refused with a warning and false, without writing. I do not want to store something the string format cannot hold.

Returning to "follow the system" means deleting the key, and the file has no way to delete a preference today. setIntPreference and setPreference2 only write. The caller that resets a device channel stores -1 with setIntPreference because there is no removal. So I add a removePreference that mirrors setPreference2's guards. It refuses a null or empty key and the two unique-ID keys with the same kind of warning. It then removes the key with commit and returns the commit result, logging in the same debugLog style. I mirror the refusal of the unique-ID keys on purpose: if setPreference2 will not let callers overwrite them, a removal helper should not let callers erase them either.

setNightMode writes through setPreference2 for the two forced modes and through removePreference for follow-system. It applies the new mode only when the write succeeded. That way the theme on screen never disagrees with what will be read back on the next launch. Applying is done by a private applyNightMode, which reads getNightMode and hands it to AppCompatDelegate.setDefaultNightMode. Reading back from storage rather than reusing the argument means onCreate and setNightMode go through the same mapping, and there is only one place where strings turn into modes. AppCompat probably recreates the started activities itself when the default mode changes, so callers need do nothing else to see the new theme.

In onCreate, applyNightMode runs right after setCompatVectorFromResourcesEnabled. That is still inside Application.onCreate, before any activity exists, so the first screen, the splash, is already drawn in the chosen mode. It also runs before the notification-status query and the flag seeding, which do not depend on it. Putting the call at the end would not change the outcome, but keeping the two AppCompatDelegate calls together reads better.

A few examples, as I expect them to behave. On a fresh install nothing is stored under "key_night_mode_switch". Today nothing sets a night mode, so AppCompat follows the system. With the new lines, getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, applyNightMode passes that on, and the visible result is the same. If the user then picks dark, setNightMode(MODE_NIGHT_YES) stores "value_on" through setPreference2, which returns true, and applyNightMode sets MODE_NIGHT_YES. On the next launch, onCreate reads "value_on" and applies MODE_NIGHT_YES before the splash appears. If the user later picks "system", removePreference commits the removal, getNightMode falls back to MODE_NIGHT_FOLLOW_SYSTEM, and that is applied at once.

Edge cases. Removing a key that is not present still commits successfully, so choosing "system" twice in a row is harmless. Calling setDefaultNightMode with the mode already in effect is a no-op in AppCompat, so re-applying after an unchanged choice does not recreate anything. If a stored value is something other than the two strings, for example an empty string written by older code, getNightMode treats it as MODE_NIGHT_NO. That matches how isPreferenceOn already treats unknown values as off. A refused mode returns false before anything is touched, so neither the file nor the theme changes.

Nothing existing changes behaviour. getPreference, setPreference2, the int helpers and the three flag pairs keep their signatures and results. The GCM and hardware-decode seeding is untouched. Every existing call through getInstance still compiles and gets what it gets today. The header comment describes the class's stored flags, so it needs a sentence about the new flag, its absent-means-system meaning, and when it is applied.

I considered storing the mode as an int through setIntPreference, since the constants are ints. But getIntPreference already returns -1 for "absent", and that cannot be told apart from a stored -1, which is exactly MODE_NIGHT_FOLLOW_SYSTEM's kind of sentinel. That would make the three states ambiguous. The string flag with an absent key has no such ambiguity and matches the rest of the file.

A test should pin down the mapping in both directions. For each of the three accepted modes, setNightMode followed by getNightMode must return the same mode. Follow-system must leave no "key_night_mode_switch" entry behind. An unsupported mode must return false and leave the stored value as it was. For removePreference, a test should check that it returns false for a null key, an empty key and both unique-ID keys without removing them, and true when removing an ordinary or missing key.

@@ -2,7 +2,9 @@
  * Application class that publishes itself through a static instance and wraps the "omg_preference"
  * file. String flags hold "value_on" or "value_off" and read as on only for "value_on". onCreate
  * seeds the notification and hardware-decode flags when they are absent, and registers activity
- * lifecycle logging only when debugLog is true.
+ * lifecycle logging only when debugLog is true. The night-mode choice is stored as the same kind
+ * of flag, with an absent key meaning "follow the system"; it is applied in onCreate and again
+ * whenever it is changed through setNightMode.
  */
 package com.velvalia.app02hd;
 
@@ -78,6 +80,30 @@
     }
 	
 	/**
+	 * Removes a stored preference. Returns false without removing for a null or empty key, and
+	 * for the two unique-ID keys, which this method refuses to touch just as setPreference2 does.
+	 * Otherwise commit removes synchronously and its success is returned; removing a key that is
+	 * not stored still succeeds.
+	 */
+	public boolean removePreference(String key) {
+		if (key == null || key.length() == 0) {
+			Log.w(tag, "removePreference(): Empty field of key!");
+			return false;
+		}
+		if (key.equals("key_unique_id") || key.equals("key_unique_id_type")) {
+			Log.w(tag, "removePreference(" + key + ") is not support!");
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences("omg_preference", MODE_PRIVATE);
+		boolean result = preferences.edit().remove(key).commit();
+		if (debugLog) {
+			String x = result ? "successfully!" : "abortively!";
+			Log.d(tag, "removePreference(" + key + ") " + x);
+		}
+		return result;
+	}
+	
+	/**
 	 * A missing key or any value other than "value_on" counts as off.
 	 */
 	private boolean isPreferenceOn(String key) {
@@ -109,6 +135,45 @@
 		return setPreference2("key_liveview_hw_decode_switch", on ? "value_on" : "value_off");
 	}
 	
+	/**
+	 * Returns the night mode chosen by the user as one of the AppCompatDelegate constants:
+	 * MODE_NIGHT_YES for "value_on", MODE_NIGHT_NO for any other stored value, and
+	 * MODE_NIGHT_FOLLOW_SYSTEM when nothing is stored.
+	 */
+	public int getNightMode() {
+		String value = getPreference("key_night_mode_switch");
+		if (value == null)
+			return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+		return value.equals("value_on") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+	}
+	
+	/**
+	 * Stores the night mode and, when the write succeeds, applies it at once. Accepts
+	 * MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM; the last clears the stored
+	 * choice so the system setting is followed. Any other mode is refused and false is returned
+	 * without writing.
+	 */
+	public boolean setNightMode(int mode) {
+		boolean result;
+		switch (mode) {
+		case AppCompatDelegate.MODE_NIGHT_YES:
+			result = setPreference2("key_night_mode_switch", "value_on");
+			break;
+		case AppCompatDelegate.MODE_NIGHT_NO:
+			result = setPreference2("key_night_mode_switch", "value_off");
+			break;
+		case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+			result = removePreference("key_night_mode_switch");
+			break;
+		default:
+			Log.w(tag, "setNightMode(" + mode + ") is not support!");
+			return false;
+		}
+		if (result)
+			applyNightMode();
+		return result;
+	}
+	
 	private class ActivityLifecycleLogger implements ActivityLifecycleCallbacks {
 
 		@Override
@@ -153,6 +218,16 @@
 				Log.d(tag, "onActivityStopped(): " + activity.getClass().getSimpleName());
 		}
 		
+	}
+
+	/**
+	 * Hands the stored night mode to AppCompatDelegate as the default for all activities.
+	 */
+	private void applyNightMode() {
+		int mode = getNightMode();
+		AppCompatDelegate.setDefaultNightMode(mode);
+		if (debugLog)
+			Log.d(tag, "applyNightMode(): mode=" + mode);
 	}
 
 	@Override
@@ -162,6 +237,10 @@
 		instance = this;
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Applied before any activity exists so the first screen already uses the chosen mode.
+        // Unlike the flags seeded below, nothing is written when unset: absence means the
+        // system setting is followed.
+        applyNightMode();
 
         // The notification status is read and logged only above API 19.
         if (Build.VERSION.SDK_INT > 19) {
